The EV station popup wires the same close behaviour in several places by hand. The cancel button, the close area and the dimmed background each get their own copy of an identical click listener that only closes the popup. The orientation handler also has two switch cases that do exactly the same thing. This repetition makes it easy to miss a spot when the close behaviour changes, for example when another view should also dismiss the popup. The close wiring should have one place to read and change. What happens on each close path, including the finish broadcast, must stay exactly as it is now.

Today `onCreate` attaches three anonymous `View.OnClickListener` instances: one to `m_btnHome`, one to `m_CloseLayout` and one to `m_evBackLayout`. Each one overrides `onClick` to call `closePopup()` and does nothing else. That makes three seven-line blocks that differ only in the receiver they are attached to. `onConfigurationChanged` has the same shape on a smaller scale. Its switch on `newConfig.orientation` has a `ORIENTATION_PORTRAIT` case and a `ORIENTATION_LANDSCAPE` case, and both call `closePopup()` and break. There is no default, so any other value falls through with nothing done.

The cause is plain copy and paste. Nothing in the listeners depends on which view was clicked, because the `View v` argument is never read. So there is no reason for three separate objects. A reader has to compare the three bodies to confirm they really are the same. Anyone who later changes what a background tap should do may update one block and forget the others.

I want a single listener shared by the three views. I will make it a `private final View.OnClickListener` field on the activity, initialised with an anonymous class whose `onClick` calls `closePopup()`, and put a short comment on it naming the three views that use it. Each of the three `setOnClickListener` calls then passes that field. The existing comment above the background view, which says the dimmed background closes the popup when tapped, stays true and stays in place.

One option the code suggests is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. I prefer not to do that. It changes the public type of the activity, and it invites later code to branch on view ids when the point is that these views do not differ. Another option is a small private method that builds a listener. It would still create three objects and gain nothing over one shared field. A field initialiser works here because the anonymous class only needs the outer instance to call `closePopup()`, and it is invoked only on a click, long after construction and `onCreate` have finished.

For the orientation handler I will replace the switch with one `if` that tests whether `newConfig.orientation` equals `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, and calls `closePopup()` when it does. The comment above it already says portrait and landscape both close the popup and any other value leaves it open. That stays accurate, so it needs no change.

Here are three examples. A configuration change whose orientation is portrait currently matches the first case and calls `closePopup()`. Under the new condition the first comparison is true, so `closePopup()` runs once, exactly as before. A configuration whose orientation is `ORIENTATION_UNDEFINED` currently matches no case and returns without closing. Under the new lines both comparisons are false, so the popup stays open as it does today. A click on `m_CloseLayout` currently runs its own listener, which calls `closePopup()`. That sends the `EVPOPUP_FINISH` broadcast and then finishes. With the shared listener the same `closePopup()` runs, so the broadcast and the order of broadcast before finish are unchanged.

The edge cases are small. The shared listener keeps no state, so sharing one instance across three views is safe. Click dispatch happens on the main thread, and the listener never inspects its argument. `onBackPressed`, the route success path and `setFinishOnTouchOutside(true)` are not touched, so each keeps its current behaviour. The outside-touch finish still sends no broadcast, as the comment in `onCreate` notes. No names that other code relies on change. The activity is started by class from another screen and built through Robolectric in a test, and neither use depends on how the listeners are created.

A test should pin down the behaviour this refactor must preserve. It should build the activity with a non-empty EV search list, perform a click on each of the cancel button, the close area and the back layout in turn, and assert two things each time: the activity is finishing, and an `EVPOPUP_FINISH` broadcast was sent. A second case should deliver a configuration change with portrait orientation and one with landscape, and expect the same close. A third should deliver an undefined orientation and expect the activity to stay open with no broadcast.

@@ -69,6 +69,17 @@
     private ImageButton m_btnFavoriteAdd;
     private Button m_btnRoute;
     /**
+     * Shared by the cancel button, the close area and the dimmed background, all of which simply
+     * close the popup.
+     */
+    private final View.OnClickListener m_ClosePopupListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            closePopup();
+        }
+    };
+    /**
      * Both the route API and the path info come from the application, so the values route() writes
      * into m_RoutePathInfo are seen by any other code holding the same object.
      */
@@ -107,32 +118,14 @@
         m_txtEvInfo4 = (TextView)findViewById(R.id.txt_vehicletype4);
 
         m_btnHome = (Button) findViewById(R.id.setting_search_btn_cancel);
-        m_btnHome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closePopup();
-            }
-        });
+        m_btnHome.setOnClickListener(m_ClosePopupListener);
 
         m_CloseLayout = (FrameLayout) findViewById(R.id.layout_close);
-        m_CloseLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closePopup();
-            }
-        });
+        m_CloseLayout.setOnClickListener(m_ClosePopupListener);
 
         // The dimmed background around the popup closes it when tapped.
         m_evBackLayout = (LinearLayout) findViewById(R.id.ev_back_layout);
-        m_evBackLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closePopup();
-            }
-        });
+        m_evBackLayout.setOnClickListener(m_ClosePopupListener);
 
         m_evPopupLayout = (LinearLayout) findViewById(R.id.autoComplete_layout);
         // The popup body keeps its own click listener, so taps inside the content are not treated
@@ -206,13 +199,9 @@
 
         // Portrait and landscape both close the popup instead of laying it out again. Any other
         // orientation value leaves it open.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                closePopup();
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                closePopup();
-                break;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            closePopup();
         }
     }
 
